Changing the PLL order or damping factor today leaves the existing results and statistics in place. New passes then get mixed with values measured under the old loop settings. Changing the frequency method or the loop frequency already starts the measurement over. Order and damping shape the recovered clock just as much, so a real change to either should discard the old results too.

The three frequency setters, setFreqMethod, setUserFreq and setStdFreq, share one pattern. They compare the new value with the old one and act only when it really differs. On a change they store it, call resetAll, and fire a property change. The two other loop parameters do not follow that pattern. setOrder stores any order of 1 or 2 and fires an event, but it never resets. setDampingFactor stores and fires unconditionally, also without a reset. Both values go straight into the DataTIEClockDataRecover constructor, and the order also goes to clockRecoverPLL. So they change the phase error that newExecute stores as results, and the statistics built from it. After a change, the population keeps growing with a mix of old-loop and new-loop TIE values, and the user sees one set of statistics that describes neither configuration.

The fix is to give these two setters the same shape as the frequency setters. Each one should act only on a real change, call resetAll, and then fire. I considered resetting unconditionally on every call. But recallFromReader calls both setters on every recall, and the UI probably pushes the current value back on refresh. An unconditional reset would wipe the statistics even when nothing changed. Comparing first avoids that, and it mirrors what setFreqMethod does with its equals check. For the damping factor I use Double.compare rather than the 0.1% tolerance of the frequency setters. Damping values are small, user-entered numbers, and any deliberate change matters. Double.compare also treats NaN as equal to itself, so re-applying a NaN does not keep resetting.

The order guard keeps its rule of accepting only 1 or 2, and it adds that the value must differ from fieldOrder. Invalid orders are still dropped silently. The damping setter keeps having no range check, so zero and negative values are still stored. Its javadoc currently says every value is stored and fired, which will no longer be true for a repeated value, so I rewrite it. Skipping the event for an unchanged value should not matter to listeners. Property change support of this kind probably suppresses events whose old and new values are equal anyway, and the Integer and Double wrappers compare by value.

Take an example. The order is 1 and the statistics hold a population of 500. setOrder(2) today switches the loop, and the next pass adds its values to those 500. With the change, resetAll runs first, so the statistics restart from the new loop alone. setOrder(1) while already at 1 changes nothing, and neither does setOrder(3). setDampingFactor(0.7) on the default 0.7 now does nothing at all. setDampingFactor(1.0) stores 1.0, resets and fires.

A test should cover three things. Changing order or damping resets the statistics. Setting the current value again keeps them. An order outside 1 and 2 changes neither the field nor the statistics.

@@ -574,10 +574,13 @@
     }
 
     public void setOrder(int order) {
-        // Other orders are dropped silently, with no event.
-        if (1 == order || 2 == order) {
+        // Other orders are dropped silently, with no event. Re-applying the current order does
+        // nothing; a real change discards results gathered under the old loop order, as the
+        // frequency setters do.
+        if ((1 == order || 2 == order) && order != fieldOrder) {
             int oldValue = fieldOrder;
             fieldOrder = order;
+            resetAll();
             firePropertyChange("dataPLLOrder", new Integer(oldValue),
                     new Integer(fieldOrder));
         }
@@ -588,12 +591,17 @@
     }
 
     /**
-     * There is no range check: any value, zero or negative included, is stored and fired.
+     * There is no range check: any value, zero or negative included, is stored and fired when it
+     * differs from the current factor. A change discards results measured with the old damping,
+     * as the frequency setters do; re-applying the current factor does nothing.
      */
     public void setDampingFactor(double factor) {
         double oldValue = fieldDampingFactor;
-        fieldDampingFactor = factor;
-        firePropertyChange("dataDampingFactor", new Double(oldValue), new Double(
-                fieldDampingFactor));
+        if (Double.compare(oldValue, factor) != 0) {
+            fieldDampingFactor = factor;
+            resetAll();
+            firePropertyChange("dataDampingFactor", new Double(oldValue), new Double(
+                    fieldDampingFactor));
+        }
     }
 }
